When staff look up a second customer by NIC in the contact form, what belonged to the first one lingers. Gender, marital status and document type keep the earlier picks, and if the lookup fails, the old text and customer code remain beside the new NIC with no message on screen. One customer's details could be submitted for another. Each search should begin with everything blank except the NIC and no customer code held, a failed lookup should tell the user, and a further search should not be possible until the running one finishes.

The search is built to load one customer, but nothing in it deals with the customer who was there before. `onPreExecute` in `NICTask` is empty, and `onPostExecute` only overwrites what the response supplies. Whatever the response does not cover survives from the previous lookup. On a form used for one customer after another, that is the ordinary case and not a rare one.

Two kinds of leftovers come out of this. On a successful search, the gender, marital-status and document-type positions are left as they were, as the comment above the `setText` calls says outright. That comment assumes the user still has to pick them, which holds only for the first customer. For the second, the positions are already non-zero, so the earlier picks count as answers.

On a failed search the result is worse. The `Log.e` line calls `toString()` on `Tel_contacto`, and a null there jumps to the catch before `codiclien` is assigned and before any field is set. The panel has already been made visible, so the user sees the earlier customer's text under the NIC just typed, and the catch does nothing but print a stack trace.

Take a first search that stores the code "C1", after which the user picks the second real gender, so `gene` is 2. The user then searches 222, and that response has a null `Tel_contacto`. Under the present lines `codiclien` is still "C1", `gene` is still 2 and the old text stays in place. With the new lines `codiclien` is "0", `gene` is 0, the inputs other than `editNic` are empty, and a toast says the data for NIC 222 could not be loaded.

If 222 does load, the present lines replace `codiclien` and the text but still leave `gene` at 2. Under the new lines the text and code come from the response while `gene` is 0, so the user has to choose a gender for this customer. I would like to preselect the dropdowns from the record, but that depends on the response carrying those values in a form that matches the option arrays, which still has to be checked. Blanking them is correct either way.

The clearing belongs at the start of the search, in `onPreExecute`, and not in `onPostExecute` just before the fill. Clearing late would leave a window, for as long as the request runs, in which the new NIC sits next to the old customer's details and code. `onPreExecute` runs on the UI thread, so touching the views there is safe. I keep the work in one private method, `limpiarFormulario`, because the text, the recorded positions and the code have to be reset together. Blanking a dropdown while leaving its position behind would show nothing and still count as a choice.

Starting early raises one more case, a second press of the search button while the first request is running. The first result could then fill the form after the second search had cleared it, and if the second failed, the first customer's data would sit under a failure message. Disabling `btnBuscar` in `onPreExecute` and enabling it again at the top of `onPostExecute`, outside the try, rules that out. It comes back whether the fill succeeds or throws.

For the dropdowns I use the two-argument `setText` with `false`, which replaces the text without running the filter. The positions recorded by the listeners are used as indexes, so the option list should stay whole. `SpinnerPropietario` has no recorded position in the reset, but its visible choice still belongs to the earlier customer, so it is blanked as well. `editNic` is the one input left alone, since it holds what the user has just searched for.

The failure message goes in the existing catch, after the panel is shown, so a user can still type the details in by hand. It uses the task's own `context` and not `getActivity()`, which can be null once the fragment is detached and would then throw from inside the catch. The wording says the data could not be loaded and does not claim that the customer is missing, because a null phone number alone is enough to end up there. The cost of all this is that searching the same NIC again also discards unsaved picks and typing, which I accept because a search means loading the record afresh.

A test should load one customer, make the three picks, then run a second search that succeeds and check that the positions are 0 and the dropdown texts empty. Another should make the second search return a null `Tel_contacto` and check that `codiclien` is "0", the typed NIC is still there and `btnBuscar` is enabled again. The comments on `codiclien` and inside `onPostExecute` describe values being kept, so they have to change along with the behaviour.

@@ -71,8 +71,8 @@
     int gene = 0, civil = 0, doc = 0;
 
     /**
-     * Customer code sent as _Cod_cli. It stays "0" until a NIC search succeeds far enough to reach
-     * the assignment in NICTask.onPostExecute.
+     * Customer code sent as _Cod_cli. It is "0" until a NIC search succeeds far enough to reach
+     * the assignment in NICTask.onPostExecute, and goes back to "0" whenever a new search starts.
      */
     String codiclien = "0";
 
@@ -313,6 +313,41 @@
         });
     }
 
+
+    /**
+     * Empties every input except editNic and returns the recorded positions and codiclien to their
+     * starting values. NICTask calls it when a search starts, so that nothing entered or loaded
+     * for one customer is submitted for the next.
+     */
+    private void limpiarFormulario() {
+        codiclien = "0";
+
+        editNit.setText("");
+        editDoc.setText("");
+        editHijos.setText("");
+        editTel.setText("");
+        editTelf.setText("");
+        editFax.setText("");
+        editVehi.setText("");
+        editNomTitular.setText("");
+        editDireccion.setText("");
+        editFace.setText("");
+        editTwitter.setText("");
+        editCorreo.setText("");
+        editCorreo2.setText("");
+        editProf.setText("");
+        editPreferencia.setText("");
+
+        // The positions and the visible texts are reset together, so a dropdown that looks empty
+        // never counts as chosen. Passing false sets the text without filtering the options.
+        gene = 0;
+        civil = 0;
+        doc = 0;
+        SpinnerGenero.setText("", false);
+        SpinnerEstados.setText("", false);
+        Spinnerdoc.setText("", false);
+        SpinnerPropietario.setText("", false);
+    }
 
     /**
      * Holds a snapshot of the form taken on the UI thread when Enviar is pressed, so the
@@ -445,7 +480,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Only one search runs at a time, so an earlier result cannot fill the form after a
+            // later search has cleared it.
+            btnBuscar.setEnabled(false);
+            limpiarFormulario();
         }
 
         @Override
@@ -460,14 +498,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            btnBuscar.setEnabled(true);
+
             try {
                 // The panel is shown before any result field is read, so it appears even if
                 // filling the fields fails below.
                 lv_linea.setVisibility(View.VISIBLE);
 
                 // toString() on a null Tel_contacto throws here. Control then jumps to the catch,
-                // skipping codiclien and every setText below, so the form and the customer code
-                // keep their previous values.
+                // skipping codiclien and every setText below, so the customer code stays "0" and
+                // nothing from the response reaches the form.
                 Log.e("DATOS", "--->" +aes_getContactbyNIC.Tel_contacto.toString());
 
                 // Saved for ContactoTask, which sends it as _Cod_cli. Submitting without a
@@ -475,8 +515,8 @@
                 codiclien = aes_getContactbyNIC.Cod_cli;
 
                 // Only the text fields are filled from the response. The gender, marital-status
-                // and document-type positions are left as they were, so the user still has to pick
-                // them before Enviar passes its checks.
+                // and document-type positions were reset when the search started, so the user has
+                // to pick them for this customer before Enviar passes its checks.
                 editNic.setText(aes_getContactbyNIC.Nic);
                 editNit.setText(aes_getContactbyNIC.Nit_cli);
                 editDoc.setText(aes_getContactbyNIC.Doc_id);
@@ -493,6 +533,9 @@
                 editDireccion.setText(aes_getContactbyNIC.Pto_ref);
 
             }catch (Exception e) {
+                // The task's own context is used because getActivity() is null once the fragment
+                // is detached.
+                Toast.makeText(context, "No se pudieron cargar los datos del NIC " + nic_, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
